When the system rebuilds the verification-code application screen, for example after the app is reclaimed in the background, the picture the user already picked is gone. The preview stays empty and the stored image path may be lost, so the user has to notice this and pick again before confirming.

The picked picture should survive such a rebuild: the preview should come back, and the same picture should be the one uploaded. If that file can no longer be read, the user should get a short message asking for a new pick. First-time opening and normal picking should work as today.

The whole memory of a pick sits in two places today. When the album returns at least one photo, the callback takes photos.get(0).path, makes binding.ivVerCode visible, writes the path to viewModel.applyVerCodeFilePath and loads the image. The first is state of a view, the second is a plain field on the view model. Nothing in the callback leaves a trace that the system could hand back to a rebuilt screen.

That matters because rebuilding is ordinary on this platform. A configuration change destroys the view and creates a new one. A process reclaimed in the background loses the view model as well, and this screen sends the user to an album, which is just when it sits behind something else. The two losses differ: after a configuration change the view model probably survives with its path while the new preview is blank, and after a process death both are gone.

The first case is the more misleading one. The user sees no picture, yet the path is probably still set, and the class comment says that this path is what gets compressed and uploaded on confirmation. Screen and upload then disagree. In the second case the user has simply lost the pick without being told.

Take a pick of /storage/emulated/0/DCIM/code.jpg. Under the present lines the field holds that string and the preview shows it. After a process death the new view model starts without it, and since only a fresh album result ever writes the field in this callback, the preview stays as the layout defines it. With the change, the string goes into the saved instance state under verCodeFilePath, comes back when the view state is restored, is written to the new view model, and the preview is drawn on resume.

I save only the path. Saving the bitmap would run into the size limits of saved state and would create a second copy of the picture, while the class comment makes clear that the view model works from the path. Writing the path to preferences or a file is also possible, but it would outlive the screen, and a picture picked for one house could then turn up in the application for another. Instance state belongs to exactly one opening of the screen, which is the right lifetime.

On restore the view model gets priority. If it already holds a path, it survived, and its value is at least as new as the saved one, so the saved value is ignored. Only an empty or null field is filled from the bundle. I test for both null and the empty string because I do not want to rely on which of them the field starts with.

The file may have disappeared in the meantime, or access to storage may have been withdrawn. Restoring such a path blindly would put a broken image in front of the user and let the upload fail later. So I ask canRead() first, which covers both a missing file and a denied one. If it returns false, the field is left untouched, exactly as a new view model has it, and a toast asks for a new pick. I deliberately do not write null there, because the confirmation check probably tests the field in its own way.

With the same example path and the file deleted before the rebuild, the present lines give an empty preview and silence. The new ones give an empty preview and the message. It does not repeat on every later rebuild either: the field stays empty, so the next save stores nothing under the key, and the next restore finds nothing to complain about.

Drawing the preview could happen straight in the restore step, but I prefer to do it in onResume and compare the stored path with the one last drawn. An album result can arrive while the screen is being rebuilt, and the callback then probably still belongs to the old fragment. That one has no view any more, so it can only store the path. If the view model is shared with the new fragment, the new one notices on resume that the stored path differs from what it shows and draws it.

For that comparison I need to remember what is on the view, which is the purpose of shownVerCodePath. It has to be cleared whenever a new view is restored, because the same fragment object can get a second view, and that view starts blank even though the remembered path is unchanged. Clearing it in onViewStateRestored covers this, as that callback runs for each new view before the screen resumes. When nothing has changed, resuming costs one string comparison and no reload.

The album callback then only stores the path and calls the shared drawing method. For a normal pick the result is the same: the image view becomes visible and the picture is loaded from the same path. The order shifts slightly, since the path is now stored before the view is made visible, but both happen in one call on the main thread. An empty photo list still changes nothing, because the size check around these lines stays. Picking the same file twice still reloads it, because the callback does not go through the comparison.

Saving needs one precaution. The system can ask a fragment for its state before its view was ever built, and the view model is probably created only along with the view, so onSaveInstanceState checks for it. The restore step needs no such check, provided the base class sets up the view model and binding when the view is created, which is worth confirming there. A pick still in progress at the moment the process dies is probably lost; the earlier picture comes back in that case, which is a reasonable outcome.

Callers are not affected. The two work list screens open this one by its canonical class name with a bundle, and neither the class name nor the arguments change. On a first opening there is no saved state and the view model is presumably empty, so the restore step does nothing and onResume draws nothing.

A test should recreate the screen in both ways. With the view model kept, the preview must be visible and show the stored path. With a new view model and a readable file, applyVerCodeFilePath must equal the saved string. With a new view model and a missing file, the field must keep its initial value and the message must appear once. A fourth case should pin that a path in the view model wins over a different saved one. On recent platform versions it is also worth checking by hand that canRead() returns true for paths the album delivers, since storage rules vary between them.

@@ -5,6 +5,8 @@
  * into UI work: the settings decide whether a reason and a recording are required, and the album
  * picker stores the chosen image path on the view model. That path is what the view model later
  * compresses and uploads when the user confirms, so the picker is the only source of the image.
+ * The picked path is also kept in the saved instance state, so that a screen rebuilt by the system
+ * shows and uploads the same picture as long as its file can still be read.
  */
 package com.torvetec.inside.ui.home.sell.worklist.verificationcode;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,11 +29,23 @@
 import com.torvetec.inside.utils.img.ImgUtils;
 import com.torvetec.inside.utils.img.MyEasyPhotos;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ApplyVerCodeLocalFragment extends BaseFragment<FragmentAddApplyVercodeBinding, ApplyVerCodeLocalViewModel> {
+
+    /**
+     * Key of the picked image path in the saved instance state.
+     */
+    private static final String STATE_VER_CODE_PATH = "verCodeFilePath";
+
+    /**
+     * Path of the picture that the current view shows, or null while it shows none. It can lag
+     * behind the path on the view model, and onResume then brings the preview up to date.
+     */
+    private String shownVerCodePath;
 
     private String houseId;
     private String houseNo;
@@ -116,10 +131,10 @@
                                 // An empty result changes nothing; otherwise the new path replaces
                                 // the previous one, so apply() uploads the most recent pick.
                                 if(photos.size()>0){
-                                    String selectPath = photos.get(0).path;
-                                    binding.ivVerCode.setVisibility(View.VISIBLE);
-                                    viewModel.applyVerCodeFilePath = selectPath;
-                                    ImgLoader.loadImage(getActivity(),selectPath,binding.ivVerCode);
+                                    // Stored before drawing: if this view is already gone, the
+                                    // rebuilt screen can still pick the path up from the view model.
+                                    viewModel.applyVerCodeFilePath = photos.get(0).path;
+                                    showVerCodePreview();
                                 }
                             }
 
@@ -152,4 +167,71 @@
         // Same number the view model passes to ItemBinding.of for its picture items.
         return 150;
     }
+
+    /**
+     * Saves the path only, not the image: saved state must stay small, and the view model works
+     * from the path anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view, and with it the view model, was set up.
+        if (viewModel != null && hasPath(viewModel.applyVerCodeFilePath)) {
+            outState.putString(STATE_VER_CODE_PATH, viewModel.applyVerCodeFilePath);
+        }
+    }
+
+    /**
+     * Runs for every new view. A path that survived on the view model is at least as new as the
+     * saved one, so the saved one is only used when the view model has none.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts without a picture, even if this fragment showed one before.
+        shownVerCodePath = null;
+        if (savedInstanceState != null && !hasPath(viewModel.applyVerCodeFilePath)) {
+            restoreVerCodePath(savedInstanceState.getString(STATE_VER_CODE_PATH));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String path = viewModel.applyVerCodeFilePath;
+        if (hasPath(path) && !path.equals(shownVerCodePath)) {
+            showVerCodePreview();
+        }
+    }
+
+    /**
+     * Takes over a saved path if its file can still be read; otherwise the view model stays as it
+     * is and the user is asked to pick again.
+     */
+    private void restoreVerCodePath(String savedPath) {
+        if (!hasPath(savedPath)) {
+            return;
+        }
+        if (new File(savedPath).canRead()) {
+            viewModel.applyVerCodeFilePath = savedPath;
+        } else {
+            Toast.makeText(getActivity(), "核验码图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the picture stored on the view model. Without a view there is nothing to draw on.
+     */
+    private void showVerCodePreview() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        shownVerCodePath = viewModel.applyVerCodeFilePath;
+        binding.ivVerCode.setVisibility(View.VISIBLE);
+        ImgLoader.loadImage(getActivity(), shownVerCodePath, binding.ivVerCode);
+    }
+
+    private boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
